The template model knows each field's operator and whether the field is optional. It cannot say how many presence map bits a field needs. That count follows fixed rules from the operator type and optionality. Today every encoder, decoder or tool has to re-derive it, including the special cases: a split decimal, an optional group, and a sequence length. Copies of these rules are easy to get subtly wrong.

Every field should be able to report the bits it takes in its enclosing segment's presence map. Groups and sequences should also report the bits their own elements need.

The field classes already encode much of the presence-map logic in what they accept, but never apply it. checkOpType decides which operator types a field allows and whether a mandatory DEFAULT operator needs an initial value. The split form of Decimal deliberately checks the mantissa as mandatory even on an optional decimal. What the classes never say is how many presence map bits each field needs. That depends on exactly the same two facts: the operator type and the optional flag.

That number is central to reading and writing a message. A decoder has to know which bit of the presence map belongs to which field. A writer has to know whether a group or sequence element carries a presence map at all. The instruction builder reads the raw pieces directly: getExponentOp, getMantissaOp, getLengthOp, getDictionaryName. So the bit rules are probably re-derived outside this class, once per consumer. The model is the one place that has every field kind and operator together, so it is where the rule belongs.

For scalar fields the rule is a table over the operator. With no operator, a field needs no bit. DELTA needs no bit either, because the delta is always present in the stream. CONSTANT needs a bit only when the field is optional, since a mandatory constant is never transmitted and an optional one needs a bit to say whether it is present. DEFAULT, COPY, INCREMENT and TAIL always need one bit. I put that table in one public static method taking the operator and the optional flag. Every field kind then routes through it rather than repeating the switch. A caller holding a bare operator can also use it, for instance a tool that shows the bit layout.

Each field kind must answer, so the base class gets one new abstract method returning the bit count in the enclosing segment. Making it abstract is safe here. The base constructor is private, so only the nested subclasses can extend TemplateField, and I implement the method on every one of them. No subclass outside the class can be left without an implementation.

Int32, UInt32, Int64, UInt64, StringAscii, StringUnicode and ByteVector each hold a single op. They return the table value for op with isOptional(). StringUnicode does not validate its initial value, but that does not matter: the bit count depends only on the operator type, never on the value.

Decimal is the interesting scalar. In the single-operator form it behaves like the others, and singleOp tells me which form I have. In the split form the exponent follows the decimal's own optionality. The mantissa is always mandatory, which is exactly how the split constructor already checks it with checkOpType(mantissaOp, false, ...). So the split count is the exponent's bits under isOptional() plus the mantissa's bits under false. Either operator may be null, and the table already returns zero for a null operator, so a null part is handled without extra branches. Branching on singleOp rather than on which operators are null matches how normalize and toString already tell the two forms apart.

Groups and sequences have two separate answers, and mixing them up is the classic mistake. A group's own contribution to the enclosing presence map is one bit if the group is optional, saying whether it is present, and nothing if it is mandatory. The bits of its nested fields do not go into the parent's map; they go into the group's own map. So getPresenceMapBits on Group returns only the presence bit. A second method on Group returns the sum over its nested fields for its own segment.

A sequence contributes whatever its length field needs. The length field takes its operator from lengthOp and its optionality from the sequence's own optional flag. The Sequence constructor already validates lengthOp with the sequence's optional flag, as an unsigned 32-bit value, so the same pairing is the consistent choice here. Sequence also gets the element-level sum over its fields, because each element carries its own presence map.

A TemplateRef holds only a name. The fields of a statically referenced template share the presence map of the segment that holds the reference. But this class cannot resolve a name to a template, so the reference itself counts zero. I say that in the documentation of the summing helper and of TemplateRef's method, so that whoever resolves references knows to add the referenced template's bits. Guessing or throwing would both be worse, because a template ref is a legitimate field, and Template itself skips these entries in other checks.

The summing over a list of fields is shared by Group, Sequence and any caller that wants the count for a whole template's top-level list. So it is a public static helper taking a List of TemplateField. It throws NullPointerException on a null list, the same way Group's constructor does, rather than silently returning zero.

I rejected two alternatives. One is to store a precomputed bit count in each field at construction. normalize rebuilds fields through their constructors and the value is cheap to compute, so caching adds state for nothing. The other is a boolean "needs a bit" method per field. The split decimal can need two bits, so a count is the honest shape. The unknown-operator branch in the switch throws IllegalArgumentException. No field can reach it, because checkOpType restricts every field to these six types, but the public static method can be handed any operator and should not quietly return zero.

Some examples. An optional Int32 with a CONSTANT operator needs 1 bit, and the same field mandatory needs 0. Today neither number is available from the field at all. A mandatory StringAscii with TAIL needs 1, and with DELTA it needs 0. Take an optional split Decimal with a CONSTANT exponent and a COPY mantissa. The exponent gives 1 because the decimal is optional, and the mantissa gives 1, for 2 in total. Now take the same decimal mandatory with a DELTA mantissa. The exponent gives 0 and the mantissa gives 0. Consider an optional group holding a mandatory Int32 with COPY and a UInt32 with no operator. It reports 1 bit in its parent, and its element count is 1. A mandatory sequence with no length operator and one optional CONSTANT field reports 0 in its parent and 1 per element.

Nothing existing changes. Constructors, validation, normalize, toString and all getters behave as before. The header comment of the class gains a sentence so that it still describes what the class models. Every caller keeps compiling, because the additions are new methods only, and the abstract method is implemented by every concrete subclass.

A test should pin down the table row by row for both values of the optional flag, including a null operator. For Decimal it should cover the split case where the mantissa is counted as mandatory on an optional decimal. For Group and Sequence it should cover the distinction between their own bit and their element bits. It should also cover a Sequence whose length operator is INCREMENT on an optional sequence. Finally, it should check that a TemplateRef counts zero inside a group's element sum.

@@ -5,7 +5,9 @@
  * for its own value type and turns a parse failure into IllegalArgumentException. Group and
  * Sequence hold nested field lists, so normalize walks the tree. At each level the nearest
  * dictionary name is handed down to the operators, and the tree is rebuilt with dictionary names
- * cleared. Fields with nothing to normalize return themselves.
+ * cleared. Fields with nothing to normalize return themselves. Every field also reports how many
+ * presence map bits it takes in its enclosing segment, derived from its operator and optionality;
+ * groups and sequences additionally report the bits their own elements need.
  */
 package se.fennevik.fast.template;
 
@@ -107,6 +109,50 @@
 	public abstract TemplateField normalize(String parentDictName);
 	
 	/**
+	 * Returns the number of bits this field takes in the presence map of the segment that holds
+	 * it. For a group or sequence this covers only what the field itself needs in the enclosing
+	 * segment; the bits of its nested fields go in its own presence map.
+	 */
+	public abstract int getPresenceMapBits();
+	
+	/**
+	 * Returns the number of presence map bits a scalar field needs for an operator. No operator
+	 * and DELTA need none, CONSTANT needs one only when the field is optional, and DEFAULT, COPY,
+	 * INCREMENT and TAIL always need one.
+	 */
+	public static int getOperatorPresenceMapBits(TemplateFieldOperator op, boolean optional) {
+		if (op == null)
+			return 0;
+		switch (op.getType()) {
+		case CONSTANT:
+			return optional ? 1 : 0;
+		case DELTA:
+			return 0;
+		case DEFAULT:
+		case COPY:
+		case INCREMENT:
+		case TAIL:
+			return 1;
+		default:
+			throw new IllegalArgumentException("Unknown field operator type " + op.getType());
+		}
+	}
+	
+	/**
+	 * Sums the presence map bits of the given fields, as when they share one segment. A
+	 * TemplateRef counts as zero, so a caller that resolves static references must add the bits
+	 * of the referenced template's fields.
+	 */
+	public static int getSegmentPresenceMapBits(List<TemplateField> fields) {
+		if (fields == null)
+			throw new NullPointerException("fields");
+		int bits = 0;
+		for (TemplateField f : fields)
+			bits += f.getPresenceMapBits();
+		return bits;
+	}
+	
+	/**
 	 * Accepts CONSTANT, DEFAULT, COPY, INCREMENT and DELTA operators; a TAIL operator is rejected.
 	 */
 	public static class Int32 extends TemplateField {
@@ -143,6 +189,11 @@
 		}
 		
 		@Override
+		public int getPresenceMapBits() {
+			return getOperatorPresenceMapBits(op, isOptional());
+		}
+		
+		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Field.Int32[");
@@ -187,6 +238,11 @@
 		}
 		
 		@Override
+		public int getPresenceMapBits() {
+			return getOperatorPresenceMapBits(op, isOptional());
+		}
+		
+		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Field.UInt32[");
@@ -231,6 +287,11 @@
 		}
 		
 		@Override
+		public int getPresenceMapBits() {
+			return getOperatorPresenceMapBits(op, isOptional());
+		}
+		
+		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Field.Int64[");
@@ -272,6 +333,11 @@
 				return this;
 			else
 				return new UInt64(getID(), getName(), isOptional(), op.normalize(parentDictName));
+		}
+		
+		@Override
+		public int getPresenceMapBits() {
+			return getOperatorPresenceMapBits(op, isOptional());
 		}
 		
 		@Override
@@ -320,6 +386,11 @@
 		}
 		
 		@Override
+		public int getPresenceMapBits() {
+			return getOperatorPresenceMapBits(op, isOptional());
+		}
+		
+		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
 			sb.append("Field.StringAscii[");
@@ -355,6 +426,14 @@
 				return this;
 			else
 				return new StringUnicode(getID(), getName(), isOptional(), op.normalize(parentDictName));
+		}
+		
+		/**
+		 * Depends only on the operator type, so the unvalidated initial value plays no part.
+		 */
+		@Override
+		public int getPresenceMapBits() {
+			return getOperatorPresenceMapBits(op, isOptional());
 		}
 		
 		@Override
@@ -471,6 +550,20 @@
 			}
 		}
 		
+		/**
+		 * The single-operator form counts like any scalar field. In the split form the exponent
+		 * follows the decimal's optionality while the mantissa always counts as mandatory, the
+		 * same way the split constructor checks it, so the two parts may take up to two bits.
+		 */
+		@Override
+		public int getPresenceMapBits() {
+			if (singleOp)
+				return getOperatorPresenceMapBits(op, isOptional());
+			else
+				return getOperatorPresenceMapBits(exponentOp, isOptional())
+						+ getOperatorPresenceMapBits(mantissaOp, false);
+		}
+		
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
@@ -517,6 +610,11 @@
 				return this;
 			else
 				return new ByteVector(getID(), getName(), isOptional(), op.normalize(parentDictName));
+		}
+		
+		@Override
+		public int getPresenceMapBits() {
+			return getOperatorPresenceMapBits(op, isOptional());
 		}
 		
 		@Override
@@ -570,6 +668,24 @@
 				newFields.add(f.normalize(dict));
 			
 			return new Group(getID(), getName(), isOptional(), newFields, null, typeRef);
+		}
+		
+		/**
+		 * An optional group takes one bit in the enclosing presence map, telling whether the group
+		 * is present; a mandatory group takes none. The bits of the nested fields belong to the
+		 * group's own presence map, see getElementPresenceMapBits.
+		 */
+		@Override
+		public int getPresenceMapBits() {
+			return isOptional() ? 1 : 0;
+		}
+		
+		/**
+		 * Returns the bits the nested fields need in the group's own presence map. Nested
+		 * template references count as zero here.
+		 */
+		public int getElementPresenceMapBits() {
+			return getSegmentPresenceMapBits(fields);
 		}
 		
 		@Override
@@ -663,6 +779,23 @@
 			return new Sequence(getID(), getName(), isOptional(), newFields, null, lengthName, lengthOp == null ? null : lengthOp.normalize(dict), typeRef);
 		}
 		
+		/**
+		 * Only the length field takes bits in the enclosing presence map. It is counted with the
+		 * sequence's own optional flag, the same pairing the constructor uses to check lengthOp.
+		 */
+		@Override
+		public int getPresenceMapBits() {
+			return getOperatorPresenceMapBits(lengthOp, isOptional());
+		}
+		
+		/**
+		 * Returns the bits each element needs in its own presence map. Nested template
+		 * references count as zero here.
+		 */
+		public int getElementPresenceMapBits() {
+			return getSegmentPresenceMapBits(fields);
+		}
+		
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
@@ -710,6 +843,15 @@
 			return this;
 		}
 		
+		/**
+		 * The reference itself takes no bit. The fields of a statically referenced template share
+		 * the enclosing presence map, but only a caller that resolves the reference can count them.
+		 */
+		@Override
+		public int getPresenceMapBits() {
+			return 0;
+		}
+		
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
